The constructor that loads office demo records does everything in one loop: it counts lines to skip the header, splits the header for nothing, and then pulls eight columns out by bare numeric index into eight temporaries before building a row. The column layout is only implied by those magic numbers, and the reading loop is hard to follow. The loading should be simplified so the header skip, the line reading and the column-to-row mapping are each stated plainly. Rows produced, the order of failures, and the stop-on-error behaviour must stay exactly as today.

Today the constructor opens the raw resource, wraps it in a BufferedReader and walks every line in a while loop. Each line is split on commas before anything else happens, and only afterwards does a lineCount check decide whether the line is the header. For lines after the first, eight local variables are filled from token[0] through token[7], status going through Integer.valueOf, and then those eight locals are handed straight to the OfficeDemoRow constructor. At the bottom of the loop lineCount is incremented.

Several things about this are awkward. The counter exists only to skip one line, yet it is tested on every iteration for the rest of the file. The header is split even though its tokens are thrown away, which the existing comment has to explain. And the eight temporaries do nothing but rename array slots; the real information, which position holds which column, lives in the literal indices 0 to 7 scattered through the loop body. Someone adding or reordering a column has to read the whole loop to find the mapping.

I want to pull the mapping out into one place and make the header skip a single statement. For the header, the simplest honest form is to call buffReader.readLine() once before the loop and discard the result. Then the loop condition reads lines, and the body does one thing: it splits the line and adds the parsed row to mDataSet. The lineCount variable and the comment about splitting the header both go away, and the replacement comment says the header is skipped without being split, which is now true.

For the mapping, I give each column position a named constant next to TAG, from COLUMN_ID at 0 to COLUMN_CLINIC_CODE at 7, in file order. A private instance method parseRow takes the split tokens and returns new OfficeDemoRow(...) with each argument read through its constant. It has to be an instance method rather than static because OfficeDemoRow is a non-static inner class and needs an enclosing instance. I considered making OfficeDemoRow static so a static parser could build it, but that changes the nesting of a type callers name as OfficeDemoData.OfficeDemoRow, and it is not needed for this simplification, so I leave the class alone.

The part that needs care is keeping failure behaviour identical, since the catch block relies on exceptions to stop reading while keeping earlier rows. In the current code the accesses happen in order 0, 1, 2, then Integer.valueOf on token[3], then 4 through 7. In the new code they are the arguments of a single constructor call, and Java evaluates arguments left to right, so the same sequence holds: a short line throws ArrayIndexOutOfBoundsException at the same first missing index, and a non-numeric status throws NumberFormatException before any later column is touched. Either way the exception leaves parseRow before mDataSet.add is reached, so no partial row is added, exactly as before where add came after construction.

Integer.valueOf still returns an Integer that is unboxed into the int parameter, the same conversion the old int status local performed. I keep Integer.valueOf rather than switching to Integer.parseInt so the expression is unchanged; the result is the same either way, but there is no reason to touch it in a refactor.

Take a concrete line after the header such as 7,North Clinic,555-0100,2,A,B,R9,C1. Under the current lines it splits into eight tokens, lineCount is positive, and the row gets id "7", name "North Clinic", phone "555-0100", status 2, doctor names "A" and "B", request id "R9" and clinic code "C1". Under the new lines the same split feeds parseRow, which reads the same indices through the constants and builds the same row, appended at the same position in mDataSet.

Now a line like 8,South,555,x,A,B,R1,C2 following two good records. Today Integer.valueOf("x") throws, the catch logs the message, and mDataSet holds the two earlier rows. With the change the same call inside parseRow throws the same NumberFormatException, it propagates out of the loop to the unchanged catch, and the two earlier rows remain. A bare empty line splits to a single empty token; both versions read token[0] and then fail on token[1].

The edge cases around the header also hold. An empty resource returns null from the first readLine; before, the loop simply never ran, and now the discarded header read returns null and the loop's own readLine returns null again on the exhausted reader, so no rows and no exception in either case. A file with only a header yields no rows both ways. A missing resource still throws from openRawResource before the reader exists, so buffReader stays null and the finally block skips closing, which is untouched.

Nothing outside the constructor changes shape. getDataSet still returns the same list, the dialog that builds the demo data and counts getDataSet().size() for its toast sees the same count, and its loop over OfficeDemoData.OfficeDemoRow still iterates the same objects with the same public fields. The file header comment, which says the first line is skipped and later columns are mapped by position, remains accurate; the comment about status being the only parsed number moves onto parseRow along with a note that a short line or a bad status ends reading in the constructor, so it stays true where it now lives.

A test should pin down the equivalence: a resource with a header and two valid lines gives two rows with every field matching its column, including status as an int; a resource whose third data line has a non-numeric status yields exactly the first two rows; a line with fewer than eight columns stops reading at that line; and an empty resource and a header-only resource both yield an empty list without throwing out of the constructor.

@@ -19,6 +19,16 @@
 public class OfficeDemoData {
 
     private static final String TAG = OfficeDemoData.class.getSimpleName();
+
+    // Column positions of the comma-separated office records, in file order.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PHONE = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_DOCTOR_FIRST_NAME = 4;
+    private static final int COLUMN_DOCTOR_LAST_NAME = 5;
+    private static final int COLUMN_REQUEST_ID = 6;
+    private static final int COLUMN_CLINIC_CODE = 7;
     /**
      * getDataSet returns this list itself, so caller changes are visible here.
      */
@@ -34,34 +44,14 @@
         try {
             InputStream inputStream = context.getResources().openRawResource(idFile);
 
-            String line = "";
+            String line;
 
             buffReader = new BufferedReader(new InputStreamReader(inputStream));
 
-            // the first line is a header and is skipped
-            int lineCount = 0;
+            // the first line is a header and is skipped without being split
+            buffReader.readLine();
             while ((line = buffReader.readLine()) != null) {
-                // Every line is split, the header included; only lines after the first are turned
-                // into rows.
-                String[] token = line.split(",");
-
-                if (lineCount > 0) {
-
-                    String id = token[0];
-                    String name = token[1];
-                    String phone = token[2];
-                    // Only status is parsed as a number; a non-numeric value throws, ends the loop
-                    // through the catch below, and keeps earlier rows.
-                    int status = Integer.valueOf(token[3]);
-                    String doctorFirstName = token[4];
-                    String doctorLastName = token[5];
-                    String requestId = token[6];
-                    String clinicCode = token[7];
-
-                    OfficeDemoRow row = new OfficeDemoRow(id, name, phone, status, doctorFirstName, doctorLastName, requestId, clinicCode);
-                    mDataSet.add(row);
-                }
-                lineCount++;
+                mDataSet.add(parseRow(line.split(",")));
             }
 
         } catch (Exception ex) {
@@ -78,6 +68,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps one record's columns by position to a row. Only status is parsed as a number; a
+     * non-numeric value or a line with fewer than eight columns throws before any row is built,
+     * which ends reading in the constructor and keeps earlier rows.
+     */
+    private OfficeDemoRow parseRow(String[] token) {
+        return new OfficeDemoRow(
+                token[COLUMN_ID],
+                token[COLUMN_NAME],
+                token[COLUMN_PHONE],
+                Integer.valueOf(token[COLUMN_STATUS]),
+                token[COLUMN_DOCTOR_FIRST_NAME],
+                token[COLUMN_DOCTOR_LAST_NAME],
+                token[COLUMN_REQUEST_ID],
+                token[COLUMN_CLINIC_CODE]);
     }
 
     /**
